The test host can only make the backend misbehave all at once: every request gets the same body with status 200. A test cannot check how a screen copes when one endpoint fails while the others work, nor any error status. We want a test to choose the status and body for a single path while other requests still reach the backend in use. Repeated canned replies must not leave earlier servers running. Stopping the host must also give back a server address that was set beforehand, as the comments promise. Existing tests keep working unchanged.

Today answerEveryRequestWith creates an HttpServer on a free loopback port, registers one handler for "/", and overwrites resident.server with that server's address. The handler sends status 200 and the given body whatever the path or method. That suits a backend that has gone wrong altogether, but it is the only kind of failure a test can stage, and it can never be an error status.

The real gap is a partial failure. Suppose a screen asks for "/api/news" and "/api/links" and a test wants only the first to fail with 500. Under the present lines both get 200 and the same body, so the second list breaks too, and whatever the test asserts about the first is mixed up with that. I want the first to get 500 with the chosen body and the second to get whatever the backend really says.

Two smaller faults sit in the same lines, and I would build on them if I left them alone. The method assigns a new server to the answering field each time without stopping the one before, so after two calls only the second is reachable from stop(). And its comment promises that stop() points the app back, while stop() only shuts the answering server down; the property is cleared only when the host started the PortalServer. When resident.server was set beforehand, it therefore keeps the address of a closed port.

The address can be replaced only as a whole, since resident.server holds one address for all requests. So the choice by path has to be made behind that address. Either the stand-in backend learns to fail on demand, or the answering server passes on what it is not told to answer. I choose the second: it stays within this class, and it works just as well when resident.server names another backend, where there is no PortalServer to instruct.

HttpServer has its own path contexts, and registering one per path looks tempting. They match by prefix, however, so a reply meant for "/api/news" could also catch "/api/news/7". I prefer a map from the exact path to an HttpHandler, plus one handler for all other paths. The latter starts out as the one that passes requests on, and answerEveryRequestWith replaces it with the fixed 200 reply. Both operations then share one server and one mechanism.

The order of calls needs a clear meaning. When answerEveryRequestWith comes second, it means every path, so it clears the individual replies. When answerRequestsTo comes second, its path gets its own reply and all other paths keep the general one. The map is a ConcurrentHashMap and the general handler is volatile, because the server's thread reads them while the test thread changes them.

With replies held in fields, the server needs to start only once. A second call changes what it says and leaves the address alone, which removes the leftover server and also spares any client that already knows the address. The first call records the value of resident.server before overwriting it. That recorded value serves twice: as the target for passed-on requests and as the value stop() puts back.

For a concrete case, let resident.server hold some address A before the host is built, and let the answering server get port P. Today the property holds the address with port P after answerEveryRequestWith, and still holds it after stop(). With the new code stop() sets it back to A. When the host started its own PortalServer, the same restoring happens first and the clearing that follows still applies, so the end state there is as before. I also set the field to null, so a second stop() does not restore an outdated address.

Passing a request on takes some care. I resolve the request's path and query against the recorded address, so a trailing slash in that address does no harm. The request headers go along, since a session token probably travels in one of them; HttpURLConnection quietly leaves out the ones it manages itself, such as Host and Content-Length. Redirects are handed back rather than followed, because following them is the app's decision. The request body is written only when there is one, as opening the output stream would turn a GET into a POST.

On the way back, an error status from the backend has to arrive as an error. getInputStream throws for 400 and above, so I read getErrorStream in that case, and it may be null when there is no body. Response headers are copied except the status line, which appears under a null name, and Transfer-Encoding, because the body is collected and sent with a known length. Content-Encoding is kept, so a compressed body remains readable to the app.

Replies without a body deserve their own branch. In HttpServer a length of 0 means a chunked body of unknown length, while -1 means none, and a status such as 204 must not carry one. So an empty body is sent with -1 and the exchange is closed. For an empty string given to answerEveryRequestWith this changes only the framing: the app still receives 200 and nothing else. A nonempty body, such as the JSON with null data that one of the amenity tests passes, goes out with status 200 and its byte length, just as it does now.

One limit remains: HttpURLConnection refuses PATCH, so such a request cannot be passed on and the app would see a broken connection. I state that in the method's comment instead of working around it by reflection. A PATCH to a path with its own reply is answered normally, since nothing is forwarded then. If the backend cannot be reached, the handler's IOException ends the connection, which is a fair picture of an unreachable server.

There is also the question of clients built before the address changes. A test of a single failing endpoint will typically sign in first, and the Retrofit client built by then may hold on to the old address; how RetrofitProvider uses the property still has to be checked. Dropping the cached client in answerRequestsTo is cheap and makes the next one read the new address. I leave that out of answerEveryRequestWith so that its present callers see no difference in which client they use.

A test should pin down that a chosen path returns its status and body while another path returns the backend's data, and that a POST body and a backend 404 survive the passage. It should also check both call orders, that two calls in a row leave resident.server at the same address, and that stop() restores an address set before construction. The first matters most, because it is the case that cannot be staged at all today; the last guards the promise the comment already makes.

@@ -4,8 +4,9 @@
  * URLs. The constructor then drops the cached request queue and Retrofit client and clears stored
  * records and static flags, so each test begins from the same process state. Activities are built
  * through Robolectric. waitFor and settle pump the main looper between short real sleeps, so
- * replies that background threads post there get delivered. stop() undoes only what this host
- * started.
+ * replies that background threads post there get delivered. On demand an answering server takes
+ * the backend's place, which gives replies of a test's choice to some or all paths and passes the
+ * other requests on. stop() undoes only what this host started.
  */
 package com.melrerex.residentapp;
 
@@ -42,15 +43,21 @@
 import app.realm.Resident;
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,6 +67,8 @@
 
 import portal.PortalServer;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -72,8 +81,14 @@
      * server nor clears that property.
      */
     public final PortalServer server;
-    /** A server that answers every request alike, while the app is pointed at it. */
+    /** A server that answers in the backend's place, while the app is pointed at it. */
     private HttpServer answering;
+    /** The address that resident.server held before the answering server took its place. */
+    private String backend;
+    /** The paths with a reply of their own; the server's thread reads them while tests add more. */
+    private final Map<String, HttpHandler> replies = new ConcurrentHashMap<>();
+    /** What the answering server does with a request to any other path. */
+    private volatile HttpHandler others = this::passOn;
 
     /**
      * Starts the stand-in with its sample data, unless resident.server already names a server.
@@ -176,30 +191,102 @@
      * backend whose reply the app does not expect; stop() points it back.
      */
     public void answerEveryRequestWith(String body) throws IOException {
+        // Every path is meant, so replies that answerRequestsTo set up before give way.
+        replies.clear();
+        others = exchange -> send(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+        takeBackendsPlace();
+    }
+
+    /**
+     * Answers requests to this path, whatever their method, with this status and body, as a
+     * backend with one failing endpoint. The path is the URL's whole path without the query. Other
+     * requests still reach the backend, save PATCH, which HttpURLConnection refuses to send; after
+     * answerEveryRequestWith they keep getting its body.
+     */
+    public void answerRequestsTo(String path, int status, String body) throws IOException {
+        replies.put(path, exchange -> send(exchange, status, body.getBytes(StandardCharsets.UTF_8)));
+        takeBackendsPlace();
+        // A client built earlier, at sign-in say, may keep the address it was made for.
+        setStatic(RetrofitProvider.class, "client", null);
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            // -1 stands for no body; 0 would announce one of unknown length.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Sends the request on to the backend, and the backend's reply back to the app. */
+    private void passOn(HttpExchange exchange) throws IOException {
+        URL url = new URL(new URL(backend), exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A redirect is the app's to follow.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) ->
+                values.forEach(value -> connection.addRequestProperty(name, value)));
+        byte[] sent = readAll(exchange.getRequestBody());
+        // Opening the output stream turns a GET into a POST, so only a request with a body does.
+        if (sent.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] received = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        // The status line comes under a null name; send() gives the length, so no chunks.
+        connection.getHeaderFields().forEach((name, values) -> {
+            if (name != null && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        send(exchange, status, received);
+    }
+
+    /** All bytes of the stream; none for null, which getErrorStream gives without a body. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in == null ? -1 : in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Starts the answering server and points the app at it, unless that is done already. */
+    private void takeBackendsPlace() throws IOException {
+        if (answering != null) {
+            return;
+        }
+        backend = System.getProperty("resident.server");
         // Bound to loopback only; port 0 picks a free port, and a backlog of 0 takes the system
         // default.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The same body for every path and method, with status 200; nothing of the request is
-        // read.
-        answering.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        // Looked up anew for each request, so a later call only has to change the replies.
+        answering.createContext("/", exchange ->
+                replies.getOrDefault(exchange.getRequestURI().getPath(), others).handle(exchange));
         answering.start();
         // Overwrites whatever address resident.server held, the constructor's included.
         System.setProperty("resident.server", "http://127.0.0.1:" + answering.getAddress().getPort());
     }
 
     /**
-     * Stops the answering server at once (delay 0). The property is cleared only when this host
-     * started the PortalServer.
+     * Stops the answering server at once (delay 0) and gives resident.server back the address it
+     * held before. The property is cleared only when this host started the PortalServer.
      */
     public void stop() {
         if (answering != null) {
             answering.stop(0);
+            answering = null;
+            System.setProperty("resident.server", backend);
         }
         if (server != null) {
             server.stop();
